The analytics helper creates a Firebase Analytics instance at start-up but never sends anything to it. Every screen view and game event goes only to the Google Analytics tracker, so the Firebase reports stay empty. Screen views, including the splash screen, and events should also reach Firebase, with the same information the tracker gets today. Callers should not have to change, and Google Analytics hits must stay exactly as they are. Firebase has stricter rules for event names and text lengths, so the names and texts the game uses today must be made acceptable to it.

Right now `init` stores a `FirebaseAnalytics` instance in `firebaseAnalytics`, and nothing in the class reads it again. `trackSplashScreen`, `trackScreen` and `trackEvent` all build `HitBuilders` objects and pass them to `tracker.send`. So each screen view and event is counted once, in Google Analytics, and Firebase only collects whatever it gathers on its own. The field is public, but the callers all go through the static track methods, so the class is the only reasonable place to forward the data.

I want each of the three track methods to keep its current Google Analytics call and then send the same information to Firebase. Sending to both keeps the two reports comparable, and nothing that reads the GA data sees any difference. I put the Firebase call after `tracker.send`, so the GA hit goes out first, exactly as it does now.

For screen views I use Firebase's `screen_view` event (`FirebaseAnalytics.Event.SCREEN_VIEW`) with `FirebaseAnalytics.Param.SCREEN_NAME`, which needs only a Bundle. The other option, `setCurrentScreen`, needs an Activity, and the track methods don't receive one. Keeping a reference to the Activity passed to `init` only for this would be worse. `trackSplashScreen` and `trackScreen` both call one small private helper that builds that event, so the screen name is handled the same way in both. The splash screen marks a new session on the GA side with `setNewSession()`. Firebase has no matching switch and manages sessions itself, so on that side only the screen view is sent, and a comment there says so.

Events need a mapping, because GA has category, action, label and a long value, while Firebase has an event name and a bundle of parameters. The category is the natural event name: values like "ADCALL", "ADMOB_SHOW", "CB_SHOW", "ALL_FAILED", "RATE" and "SHOP" are how the game groups its events. Action and label become string parameters under the keys "action" and "label", and the value goes in with `putLong` under "value". The shop passes an item price as the value, and the rate popup passes 1 or 0, so a long covers everything they send.

Firebase is stricter than GA about names. An event name may only contain letters, digits and underscores, must start with a letter, may not start with the reserved prefixes "firebase_", "google_" or "ga_", and has a 40-character limit. String parameter values are cut at 100 characters. Today's categories already meet these rules, but `trackEvent` is a general method, and a category with a space or a leading digit would make Firebase drop the event quietly. So the event name goes through a private sanitiser. It replaces any character outside [A-Za-z0-9_] with an underscore. It adds the prefix "ev_" when the result is empty, does not start with a letter, or starts with a reserved prefix. Finally it trims the result to 40 characters. Action, label and screen name go through a second helper that cuts them to 100 characters and passes null through unchanged, because GA's `setLabel` accepts null today and `Bundle.putString` does too. Both limits are named constants with a comment, so the numbers are explained once.

I considered lowercasing the names, since Firebase's built-in events are lowercase. I decided against it. Keeping "ADMOB_SHOW" as it is means anyone comparing the two reports finds the same category in both, and the change stays focused on forwarding rather than renaming.

`dispatch` calls `analytics.dispatchLocalHits()`, and the comment in `init` says automatic GA dispatch is turned off with a period of -1. Firebase has no public method to force an upload and sends on its own schedule. So `dispatch` keeps its body, and its Javadoc now says that it only affects GA. The class Javadoc also changes to say that every screen view and event goes to both services, because the current text describes a GA-only class.

Some examples. Today `trackEvent("ADMOB_SHOW", "interstitial", "show", 1)` sends one GA event with category ADMOB_SHOW, action interstitial, label show and value 1, and Firebase gets nothing. After the change the same GA hit goes out, and Firebase also logs an event named "ADMOB_SHOW" with action="interstitial", label="show" and value=1. `trackScreen("GameScreen_Level3")` still sets the tracker's screen name and sends a screen view. It now also logs `screen_view` with screen_name "GameScreen_Level3". A made-up category such as "2x bonus" becomes the Firebase event "ev_2x_bonus", while GA still gets "2x bonus" unchanged.

The track methods still have no null checks, as the comment in `init` requires. Calling them before `init` already fails on `tracker`, and it fails at that same point now, before Firebase is touched. The test driver checks `Analytics.analytics` before calling `dispatch`, and `dispatch` still uses only `analytics`, so that guard still covers it. Adding `android.os.Bundle` is the only new import. Every Firebase call uses classes from the library the file already imports.

A test should check the sanitiser on the important cases: a valid name stays the same; spaces and punctuation become underscores; a leading digit, an empty string, null and each reserved prefix get "ev_"; and a 50-character name comes back as exactly 40 characters. It should also check that a 150-character label is cut to 100 while null stays null. With a mocked `FirebaseAnalytics`, a second test can check that `trackEvent` logs under the category with the three parameters, and that both screen methods log `screen_view` with the right name.

@@ -1,6 +1,7 @@
 package com.pelrario.bowbutcher;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -9,14 +10,20 @@
 
 /**
  * Static class that uses a GoogleAnalytics instance initialized once during the
- * whole run of the game. This class is handy for tracking various data about
- * the game.
+ * whole run of the game. Every screen view and event is sent both to the
+ * Google Analytics tracker and to Firebase Analytics, so the two reports stay
+ * in step. This class is handy for tracking various data about the game.
  */
 public class Analytics
 {
 	public static GoogleAnalytics analytics ;
 	public static Tracker tracker ;
 	public static FirebaseAnalytics firebaseAnalytics ;
+
+	// Firebase does not accept event names longer than 40 characters and cuts
+	// string parameter values at 100 characters.
+	private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+	private static final int FIREBASE_MAX_TEXT_LENGTH = 100;
 
 	/**
 	 * Initialize GA analytics
@@ -45,6 +52,8 @@
 		tracker.setScreenName("SplashScreen");
 		// This hit starts a new session; trackScreen does not.
 		tracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+		// Firebase manages its own sessions, so only the screen view is mirrored.
+		logFirebaseScreen("SplashScreen");
 	}
 
 	/**
@@ -59,6 +68,7 @@
 		// named.
 		tracker.setScreenName(screen);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		logFirebaseScreen(screen);
 	}
 
 	/**
@@ -78,13 +88,76 @@
 	{
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category)
 				.setAction(action).setLabel(label).setValue(value).build());
+
+		// The category becomes the Firebase event name; the rest travel as
+		// parameters.
+		Bundle params = new Bundle();
+		params.putString("action", firebaseText(action));
+		params.putString("label", firebaseText(label));
+		params.putLong("value", value);
+		firebaseAnalytics.logEvent(firebaseName(category), params);
 	}
 
 	/**
-	 * Dispatches the pending data immediately to servers
+	 * Dispatches the pending Google Analytics data immediately to servers.
+	 * Firebase Analytics uploads on its own schedule and is not affected.
 	 */
 	public static void dispatch()
 	{
 		analytics.dispatchLocalHits();
 	}
+
+	/**
+	 * Logs a Firebase screen_view event for the given screen name
+	 */
+	private static void logFirebaseScreen(String screen)
+	{
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, firebaseText(screen));
+		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+	}
+
+	/**
+	 * Turns a category into a valid Firebase event name: only letters, digits
+	 * and underscores, starting with a letter, no reserved prefix, at most 40
+	 * characters.
+	 */
+	private static String firebaseName(String name)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (name != null)
+		{
+			for (int i = 0; i < name.length(); i++)
+			{
+				char c = name.charAt(i);
+				boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '_';
+				builder.append(valid ? c : '_');
+			}
+		}
+		String result = builder.toString();
+		if (result.length() == 0 || !Character.isLetter(result.charAt(0))
+				|| result.startsWith("firebase_") || result.startsWith("google_")
+				|| result.startsWith("ga_"))
+		{
+			result = "ev_" + result;
+		}
+		if (result.length() > FIREBASE_MAX_NAME_LENGTH)
+		{
+			result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a string parameter value to the length Firebase keeps
+	 */
+	private static String firebaseText(String text)
+	{
+		if (text == null || text.length() <= FIREBASE_MAX_TEXT_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, FIREBASE_MAX_TEXT_LENGTH);
+	}
 }
